The driver avatar in the map info window is decoded on the main thread at whatever size the server sends. A large photo is turned into a full-resolution bitmap only to fill a small avatar slot, which costs memory and can stall the map while it is decoded. The avatar should instead be decoded away from the UI thread, at roughly the size the slot needs. If the response cannot be decoded as an image, the grey placeholder should stay, not give way to an empty avatar. Download errors should still only be logged.

Today `loadDriverImage` builds a Retrofit service for the avatar URL and subscribes on `Schedulers.newThread()`. It then moves to `AndroidSchedulers.mainThread()` before anything touches the response. So only the network call runs off the UI thread. Inside `onNext`, the body is opened with `byteStream()` and handed to `BitmapFactory.decodeStream` with no options, and that runs on the main thread. Decoding a compressed image is CPU-heavy work and one of the things that should stay off the UI thread, yet here it runs there.

The second weakness is size. The decoder gets no `BitmapFactory.Options`, so the bitmap is as large as the source image. The avatar is a small slot in an info window. A 1024×768 photo decodes to 1024 × 768 × 4 = 3,145,728 bytes of ARGB pixels, and that buffer then sits in the reused `mAvatarImg` until another driver is picked. The map renders the info window as a still image, so none of those extra pixels is ever seen.

There is also an edge case. If the server answers with something that is not an image, such as an error page sent with a success status, `decodeStream` returns null. The current code then calls `mAvatarImg.setImageBitmap(null)`. That wipes the grey placeholder that `getInfoContents` had just set, and the driver is shown with an empty hole instead of the neutral avatar.

My plan is to turn the response into a `Bitmap` inside the Rx chain, before `observeOn`. A `map` placed after `subscribeOn(Schedulers.newThread())` and before `observeOn(AndroidSchedulers.mainThread())` runs on the download thread. The observer then receives a ready `Bitmap` and only has to set it on the view and re-show the marker. RxJava 1 is already how this class does threading, so a `Func1` there matches what is around it. I prefer this to opening a second worker by hand inside `onNext`, which would need its own hop back to the main thread.

To decode at a reduced size I need the image dimensions before the real decode. That means decoding twice: once with `inJustDecodeBounds`, then once with an `inSampleSize`. A `byteStream()` cannot be rewound. So I read the body once with `responseBody.bytes()` and decode the byte array twice. An avatar is small enough that holding its compressed bytes for a moment is cheap. `bytes()` also closes the body, so I no longer need the manual `inputStream.close()`, and the `InputStream` import can go. `bytes()` throws `IOException`, which a `Func1` cannot declare. I wrap it with `Exceptions.propagate`, so it comes out in the existing `onError` and is logged with the same "Load Tab Image ERROR !!!" prefix as download failures are today.

The sample size follows the usual power-of-two rule. I keep doubling `inSampleSize` as long as the next halving still leaves both sides at least as large as the target. So the decoded image is never smaller than the slot in its shorter dimension, and the ImageView can scale it down the rest of the way without blur. A width or height of zero or less, or a bad target, gives a factor of 1 and so a plain decode.

The target size has to be known on the main thread, because reading view sizes from the download thread is not safe. I work it out in `loadDriverImage` just before subscribing, keep it in a final local, and capture that in the `Func1`. If the avatar view has already been laid out, its measured width and height win. The map lays out the info window view each time it shows it, so this holds from the second load on. Otherwise I look at the layout params: `mAvatarImg` is probably a child in the inflated layout, so it has params even though the root was inflated with a null parent. A fixed size there is used directly. If the params are `wrap_content` or `match_parent` they are negative, and I fall back to 64dp converted with the display density. The fallback only needs to be in the right range; sampling never goes below the target, so a guess on the high side just keeps a little more detail.

Take an example with the fallback on a density-3.0 screen, so the target is 192 px, and a 1024×768 source. Today the main thread decodes all 1024×768 pixels into about 3 MB. In the new path the bounds pass reports 1024×768. Halving to 512×384 still fits the rule, so the factor becomes 2. Going to 256×192 also fits, since 192 is not below 192, so it becomes 4. Going to 128×96 fails, so it stops at 4. The background thread produces a 256×192 bitmap of 196,608 bytes.

For the second example take a response whose bytes are not an image. Today `decodeStream` gives null, the main thread sets null, and the placeholder disappears. In the new path the bounds pass leaves `outWidth` at -1, so the decode helper returns null without a second pass. The observer sees a null bitmap and returns early, and the grey avatar stays, as it does for a URL without "Driver". A null `ResponseBody` also maps to a null bitmap, so the old null check on the body becomes a null check on the bitmap.

The stale-result guard stays in `onNext`: `forVehicleId != vehicleId` still drops an avatar that arrives after another vehicle's window has opened. I keep it on the main thread, where `vehicleId` is written. Checking it in the `map` as well would save a decode, but it would read a non-volatile field from another thread. A wasted decode of one small image is not worth that.

Re-showing the marker stays as it is: after the bitmap is set, `lastMarker.showInfoWindow()` is called only when the window is still open. I tidy that block's indentation while rewriting `onNext`. The try/catch around the old stream handling is no longer needed, because nothing in the new `onNext` throws a checked exception and decode failures now come through as null or `onError`.

Nothing changes for callers. The constructor, the `InfoWindowAdapter` methods and their return values stay the same, and the fragment keeps installing the adapter with `new GoogleInfoWindowAdapter(getContext())`. The URL splitting, the base-URL rule and the `DataService` call are untouched. I update the class comment, the `loadDriverImage` Javadoc and the threading comment, which would otherwise claim that results come back to the main thread for all the work.

A test of the sampling helper should pin down that 1024×768 with target 192 gives 4, that an image already smaller than the target gives 1, and that zero dimensions give 1. A decode test with non-image bytes should show null and not an exception. On a device, the things to check are that the placeholder survives a bad response and that the avatar view ends up holding a bitmap near the slot size, not the full source.

@@ -15,7 +15,7 @@
 import com.dorletro.standard.dorletro.passenger.models.Vehicle;
 import com.dorletro.standard.dorletro.passenger.utils.DebugLog;
 
-import java.io.InputStream;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -25,11 +25,14 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Fills the map info window for markers tagged with a Vehicle. One inflated view is reused for
- * every marker, and the driver avatar is downloaded into it.
+ * every marker, and the driver avatar is downloaded into it. The avatar is decoded off the main
+ * thread and scaled down close to the size of its slot.
  */
 public class GoogleInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -38,6 +41,9 @@
     private Context context;
     private ImageView mAvatarImg;
     private int vehicleId;
+
+    // Avatar size used for scaling when the avatar view has no laid-out or fixed size yet.
+    private static final int AVATAR_FALLBACK_SIZE_DP = 64;
 
     public GoogleInfoWindowAdapter(Context context) {
         this.context = context;
@@ -85,7 +91,8 @@
      * The base URL is everything before the first "Driver" in the URL. The file name is the last
      * path segment. For ".../img/Driver/x.png" the base is ".../img/" and the file is "x.png".
      * Retrofit needs the base to end in "/". A URL without "Driver", or an empty one, is not
-     * requested and the placeholder stays.
+     * requested and the placeholder stays. A response that cannot be decoded as an image also
+     * leaves the placeholder in place.
      */
     private void loadDriverImage(String urlImage) {
         int last = urlImage.indexOf("Driver");
@@ -106,10 +113,27 @@
         String[] split = urlImage.split("/");
         String filename = split[split.length - 1];
 
-        // The download runs on a new thread. Results come back on the main thread because they
-        // touch views.
+        // The target size reads the avatar view, so it is taken here on the main thread.
+        final int targetSize = avatarTargetSize();
+
+        // The download and the decoding run on a new thread. Only the finished bitmap comes back
+        // on the main thread, because setting it touches views.
         dataService.getImageDriver(filename).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
+                .map(new Func1<ResponseBody, Bitmap>() {
+                    @Override
+                    public Bitmap call(ResponseBody responseBody) {
+                        if (responseBody == null) {
+                            return null;
+                        }
+                        try {
+                            // bytes() reads the whole body and closes it.
+                            return decodeScaled(responseBody.bytes(), targetSize);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onCompleted() {
 
@@ -122,26 +146,66 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                if (responseBody == null || forVehicleId != vehicleId) {
+            public void onNext(Bitmap bitmap) {
+                // A null bitmap means the response was not an image; the placeholder stays.
+                if (bitmap == null || forVehicleId != vehicleId) {
                     return;
                 }
-                try {
-                    InputStream inputStream = responseBody.byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    if (mAvatarImg != null) {
-                        mAvatarImg.setImageBitmap(bitmap);
-                    }
-                   // The map draws the info window as a still image, so it must be shown again
-                   // before the new avatar appears; a window closed meanwhile stays closed.
-                   if(lastMarker!=null && lastMarker.isInfoWindowShown()){
-                       lastMarker.showInfoWindow();
-                   }
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (mAvatarImg != null) {
+                    mAvatarImg.setImageBitmap(bitmap);
+                }
+                // The map draws the info window as a still image, so it must be shown again
+                // before the new avatar appears; a window closed meanwhile stays closed.
+                if (lastMarker != null && lastMarker.isInfoWindowShown()) {
+                    lastMarker.showInfoWindow();
                 }
             }
         });
     }
+
+    /**
+     * The size in pixels the avatar should be decoded to. A laid-out avatar view gives its own
+     * size, then a fixed size from its layout params; otherwise the fallback size in dp is used.
+     */
+    private int avatarTargetSize() {
+        int size = 0;
+        if (mAvatarImg != null) {
+            size = Math.max(mAvatarImg.getWidth(), mAvatarImg.getHeight());
+            if (size <= 0 && mAvatarImg.getLayoutParams() != null) {
+                size = Math.max(mAvatarImg.getLayoutParams().width, mAvatarImg.getLayoutParams().height);
+            }
+        }
+        if (size <= 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(AVATAR_FALLBACK_SIZE_DP * density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two reduction that keeps both sides at least
+     * targetSize. Returns null if the bytes are not a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
